The ECG grid stays still when the chart is zoomed or scrolled. It always spreads the full axis ranges over the content area, so once the trace is magnified a large square no longer stands for 0.2 s or 0.5 mV, and intervals read off the paper are wrong. The grid and zero baseline should move and scale with the left axis, inverted or not, and cover only what is in view. Lines should also sit on true multiples of 0.04 s and 0.1 mV counted from zero, even when an axis starts at an odd value. An unzoomed chart whose axes start on such multiples should look as it does today.

The grid is only worth drawing if a square has a fixed meaning. At present drawECGGrid takes xMin, xMax, yMin and yMax straight from the axis limits and maps that whole range linearly onto the content rectangle. Nothing in that arithmetic knows about zoom or scroll, so the lines land on the same pixels whatever part of the recording is on screen.

A concrete case shows the damage. Take a 0 to 2.5 s axis, a content area 1000 px wide with its left edge at pixel 0, and a user who zooms in twofold and scrolls to the end, so 1.25 to 2.5 s is in view. The present lines still put x = 1.0 at pixel 400, although that moment is off screen and pixel 400 of the trace is 1.75 s. Major lines stay 80 px apart while 0.2 s of trace now covers 160 px, so a large square spans only 0.1 s of signal.

There is a second weakness in the same loop. Lines are generated as the axis minimum plus a whole number of small steps, then tested for being near a multiple of the large interval. That only works if the minimum is itself a multiple of the small step. With a Y axis from -0.25 to 1.25 the lines fall at -0.25, -0.15, -0.05, 0.05 and so on, sixteen in all. None is close to a multiple of 0.5, so none is heavy, and the dashed zero line runs between two grid lines.

The two problems belong together. As soon as the grid starts from the visible edge, that edge can be any value at all while the user scrolls, and offset-from-the-minimum spacing would make the lines slide along with the view. Following the viewport therefore forces me to anchor lines at zero and count them in whole small squares.

For the mapping I use the chart's transformer for the left axis. I could keep the linear formula and feed it scale and translation from mViewPortHandler, but that would rebuild by hand what the charting library already holds in its matrices. Going through the transformer means the grid uses the same conversion as data plotted against the left axis. Anything plotted against the right axis would still not match the grid, which is already so because only the left axis is consulted.

The visible range comes from the same object, run the other way. I convert two opposite corners of the content rectangle from pixels to values, then restrict the result to the axis limits. Keeping those limits matters: it stops lines appearing beyond the axes if the view can be dragged past them, and it bounds the loops by the axis range even if the conversion gives something odd on a degenerate layout.

An inverted left axis comes along for free, with one precaution. The present formula always puts yMin at the bottom, so it ignores inversion. With the transformer the bottom corner may hold the larger voltage, so I take the minimum and maximum of the two converted y values before clamping. Otherwise the first index would exceed the last and no horizontal line would be drawn.

Line numbers then run from the first small-square index inside the range to the last one. In the zoomed example the first is 32, because 1.25 / 0.04 is 31.25, and its line at 1.28 s lands at pixel 24. Index 35, which is 1.4 s, is the first major line and lands at pixel 120; index 40 follows 160 px later. The last is 62, at 2.48 s and pixel 984. The squares now agree with the trace.

For the Y axis from -0.25 to 1.25 the indices run from -2 to 12, so the lines go from -0.2 to 1.2 and the heavy ones fall at 0, 0.5 and 1.0. That is fifteen lines instead of sixteen, since the stray line at the axis minimum goes away. Anyone with such a range will notice the shift, which is the point of it. On an unzoomed 0 to 2.5 s axis nothing moves: the indices are 0 to 62, as the step count gives today.

With a whole index in hand, deciding which lines are heavy no longer needs a float remainder. Both large intervals are five small ones, so isMajorGridLine can take the index and test divisibility by five. Java's remainder keeps the sign of the dividend, but a multiple of five still gives zero on the negative side, so -0.5 mV at index -5 stays heavy. One constant for that ratio replaces the two major-interval constants, which would have no reader left.

Rounding needs care at the edges. A corner converted from pixels may come back a hair above the true axis minimum, and a strict ceiling would then drop the line on the border. I allow one hundredth of a small square on both ends, which is larger than the present 0.0001 because the value has now been through several matrix inversions. Such a line could land fractionally outside the rectangle, so I clamp its pixel to the content edge. The present code would skip it instead, and an edge line could vanish through rounding alone.

The baseline has the same trap. With an axis starting exactly at 0, a visible minimum of a tiny positive value would fail a plain yMin <= 0 test and the dashed line would disappear. Index 0 is the zero line, so asking whether 0 lies between the first and last Y index reuses the same tolerance. When the user scrolls zero out of view, the baseline goes with it rather than staying at its unzoomed height.

Cost should be no worse than today. The full view draws about the same number of lines, and a zoomed view draws fewer because only visible indices are visited. Each line goes through the transformer once, using a single two-element array shared by both loops and the baseline. The constructor keeps its signature, so ECGChartConfig, which creates this renderer, is unaffected. Whether that configuration enables scaling or dragging still has to be checked, but the misplaced lines on odd axis minimums do not depend on it.

A test should record the drawLine calls on a canvas for a chart with a known size. I would pin the unzoomed 0 to 2.5 s layout first, then the twofold zoom at the end of the recording, checking that each line matches the transformer's pixel for its time and that indices divisible by five use the heavier stroke. A Y range of -0.25 to 1.25, an inverted left axis, and a view with zero just on and just off the edge cover the remaining branches.

@@ -1,7 +1,7 @@
 /*
  * Extends the line chart renderer to draw an ECG-paper grid, a dashed zero baseline and two axis
- * lines in drawExtras. The grid is laid out in data units taken from the X axis and left Y axis
- * limits, then mapped linearly onto the ViewPortHandler content rectangle. Minor lines fall every
+ * lines in drawExtras. The grid is laid out in data units over the part of the axes now in view and
+ * placed with the left axis transformer, so it zooms and pans with the chart. Minor lines fall every
  * 0.04 s and 0.1 mV; heavier lines mark multiples of 0.2 s and 0.5 mV. The four paints are created
  * once and reused on every draw.
  */
@@ -17,20 +17,23 @@
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.renderer.LineChartRenderer;
+import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 public class ECGGridRenderer extends LineChartRenderer {
 
     /**
-     * Kept so the axis limits are read at draw time, which lets the grid follow any later change
-     * to the axis ranges.
+     * Kept so the axis limits and the left axis transformer are read at draw time, which lets the
+     * grid follow any later change to the axis ranges, the zoom or the scroll position.
      */
     private LineChart mChart;
 
     // ECG标准网格参数
-    private static final float TIME_PER_MAJOR_GRID = 0.2f;    // 大格0.2秒
+    private static final int MINOR_PER_MAJOR_GRID = 5;        // 每大格5小格（0.2秒 / 0.5mV）
+    // Share of a small square by which a line may miss the visible range and still be drawn. It
+    // absorbs the float error of converting pixels to data values.
+    private static final float GRID_INDEX_TOLERANCE = 0.01f;
     private static final float TIME_PER_MINOR_GRID = 0.04f;   // 小格0.04秒
-    private static final float VOLTAGE_PER_MAJOR_GRID = 0.5f; // 大格0.5mV
     private static final float VOLTAGE_PER_MINOR_GRID = 0.1f; // 小格0.1mV
 
     // 画笔
@@ -88,36 +91,38 @@
         float contentRight = mViewPortHandler.contentRight();
         float contentTop = mViewPortHandler.contentTop();
         float contentBottom = mViewPortHandler.contentBottom();
-        float contentWidth = contentRight - contentLeft;
-        float contentHeight = contentBottom - contentTop;
-
-        // 获取数据范围
+        Transformer transformer = mChart.getTransformer(YAxis.AxisDependency.LEFT);
+
+        // 获取当前可见的数据范围
         XAxis xAxis = mChart.getXAxis();
         YAxis leftAxis = mChart.getAxisLeft();
-        float xMin = xAxis.getAxisMinimum();
-        float xMax = xAxis.getAxisMaximum();
-        float yMin = leftAxis.getAxisMinimum();
-        float yMax = leftAxis.getAxisMaximum();
-
-        float xRange = xMax - xMin;
-        float yRange = yMax - yMin;
+        // Two opposite corners of the content rectangle, converted in place from pixels to data
+        // values. An inverted Y axis swaps the two y values, hence the inner min and max below.
+        float[] corners = {contentLeft, contentBottom, contentRight, contentTop};
+        transformer.pixelsToValue(corners);
+        // The axis limits still bound the grid.
+        float xMin = Math.max(corners[0], xAxis.getAxisMinimum());
+        float xMax = Math.min(corners[2], xAxis.getAxisMaximum());
+        float yMin = Math.max(Math.min(corners[1], corners[3]), leftAxis.getAxisMinimum());
+        float yMax = Math.min(Math.max(corners[1], corners[3]), leftAxis.getAxisMaximum());
+
+        // Reused for every line: {x, y} in data units going in, pixels coming out.
+        float[] point = new float[2];
 
         // 绘制垂直线（时间轴）
-        int xSteps = (int) Math.floor(xRange / TIME_PER_MINOR_GRID + 0.0001f);
-        for (int i = 0; i <= xSteps; i++) {
-            // Math.min stops accumulated float error from pushing the last line past xMax.
-            float x = Math.min(xMin + i * TIME_PER_MINOR_GRID, xMax);
-            // Linear mapping from data to pixels; for example, x = 1.0 on a 0 to 2.5 s axis sits
-            // 40% of the way across the content width.
-            float pixelX = contentLeft + (x - xMin) / xRange * contentWidth;
-
-            if (pixelX < contentLeft || pixelX > contentRight) {
-                continue;
-            }
+        int firstX = firstGridIndex(xMin, TIME_PER_MINOR_GRID);
+        int lastX = lastGridIndex(xMax, TIME_PER_MINOR_GRID);
+        for (int i = firstX; i <= lastX; i++) {
+            // Line i stands i small squares from time zero, wherever the view starts.
+            point[0] = i * TIME_PER_MINOR_GRID;
+            point[1] = yMin;
+            transformer.pointValuesToPixel(point);
+            // The index tolerance can leave an edge line a hair outside the content rectangle.
+            float pixelX = Math.max(contentLeft, Math.min(point[0], contentRight));
 
             Paint paint;
-            // Example: i = 5 gives x ≈ 0.2, a major line; i = 6 gives about 0.24, a minor line.
-            if (isMajorGridLine(x, TIME_PER_MAJOR_GRID)) {
+            // Example: i = 5 is x ≈ 0.2, a major line; i = 6 is about 0.24, a minor line.
+            if (isMajorGridLine(i)) {
                 paint = majorGridPaint;
             } else {
                 paint = minorGridPaint;
@@ -127,19 +132,16 @@
         }
 
         // 绘制水平线（电压轴）
-        int ySteps = (int) Math.floor(yRange / VOLTAGE_PER_MINOR_GRID + 0.0001f);
-        for (int j = 0; j <= ySteps; j++) {
-            float y = Math.min(yMin + j * VOLTAGE_PER_MINOR_GRID, yMax);
-            // Pixel y grows downward, so the scaled value is subtracted from contentBottom to
-            // place yMin at the bottom.
-            float pixelY = contentBottom - (y - yMin) / yRange * contentHeight;
-
-            if (pixelY < contentTop || pixelY > contentBottom) {
-                continue;
-            }
+        int firstY = firstGridIndex(yMin, VOLTAGE_PER_MINOR_GRID);
+        int lastY = lastGridIndex(yMax, VOLTAGE_PER_MINOR_GRID);
+        for (int j = firstY; j <= lastY; j++) {
+            point[0] = xMin;
+            point[1] = j * VOLTAGE_PER_MINOR_GRID;
+            transformer.pointValuesToPixel(point);
+            float pixelY = Math.max(contentTop, Math.min(point[1], contentBottom));
 
             Paint paint;
-            if (isMajorGridLine(y, VOLTAGE_PER_MAJOR_GRID)) {
+            if (isMajorGridLine(j)) {
                 paint = majorGridPaint;
             } else {
                 paint = minorGridPaint;
@@ -148,8 +150,12 @@
             c.drawLine(contentLeft, pixelY, contentRight, pixelY, paint);
         }
         // 绘制基线（0 mV位置）
-        if (yMin <= 0 && yMax >= 0) {
-            float baselineY = contentBottom - (0 - yMin) / yRange * contentHeight;
+        // Index 0 is the 0 mV line, so the index range also tells whether the baseline is in view.
+        if (firstY <= 0 && lastY >= 0) {
+            point[0] = xMin;
+            point[1] = 0f;
+            transformer.pointValuesToPixel(point);
+            float baselineY = Math.max(contentTop, Math.min(point[1], contentBottom));
             // Dashes are 10 px on and 5 px off. The effect is cleared afterwards so the paint is
             // plain again for the next draw.
             baselinePaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
@@ -175,13 +181,24 @@
     }
 
     /**
+     * 可见范围内第一条网格线的序号（从0起按小格计数，可为负）
+     */
+    private int firstGridIndex(float min, float step) {
+        return (int) Math.ceil(min / step - GRID_INDEX_TOLERANCE);
+    }
+
+    /**
+     * 可见范围内最后一条网格线的序号
+     */
+    private int lastGridIndex(float max, float step) {
+        return (int) Math.floor(max / step + GRID_INDEX_TOLERANCE);
+    }
+
+    /**
      * 判断是否是大格线
      */
-    private boolean isMajorGridLine(float value, float interval) {
-        // Float steps rarely land exactly on a multiple, so a remainder within 0.0001 of 0 or of
-        // the interval counts as major. Math.abs handles negative values, whose remainder keeps
-        // the dividend's sign, as in -0.5 % 0.5.
-        float remainder = Math.abs(value % interval);
-        return remainder < 0.0001f || remainder > interval - 0.0001f;
+    private boolean isMajorGridLine(int index) {
+        // Also holds below zero: -5 % 5 is 0, so the -0.5 mV line is major.
+        return index % MINOR_PER_MAJOR_GRID == 0;
     }
 }
